The clock checks and the current-date methods always use the machine's own time. A caller therefore cannot choose which of the three clock messages appears, and the "Time travelling" one needs the system clock to be set back at just the right moment. The dates returned cannot be predicted either. Let callers hand any of these six methods a time source of their own, under the names they already have, and have the result follow that source alone. Calls that pass nothing must keep compiling and keep using system time.

checkClockOne and checkClockTwo each take a first reading into ti and then print one of three lines, depending on how later readings compare with it. The readings all come from System.currentTimeMillis(), written straight into the method. The four currentDate methods have the same dependency in a quieter form, since new Date() takes the current system time by itself. None of the six has a parameter, so a caller has no say in what time it is.

That matters most for the clock checks, because their whole point is to tell three situations apart. The first branch needs the wall clock to be set back between two adjacent reads, which practically never happens on demand. The second and third depend on whether a millisecond boundary falls between reads, so which one prints is down to luck. Anyone wanting to see or verify a given message has to tamper with the machine's clock or keep retrying.

The standard library already has a type for this: java.time.Clock. It offers millis(), which has the same unit as the readings used now, and ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would be a little lighter, but it says nothing about units and gives callers no ready-made frozen or shifted clocks. Both need Java 8, which the project probably targets at least; the build setting is worth a quick check, since java.util.Date alone does not prove it.

I prefer a parameter to a field with a setter. The header comment states that the class has no fields and that calls may come in any order, and a stored clock would break both promises, because one call could alter what the next one prints. Passing the clock per call keeps every method independent. It also means I can state in the header that a supplied clock is never kept, which is useful to anyone sharing one clock between calls.

Each method therefore gets a second form under its own name that takes a Clock. The existing signatures stay, so present calls compile as they do today, and an empty argument list cannot be confused with a single Clock argument. For the two clock checks, the form without arguments hands Clock.systemUTC() to the new one, so the branching exists once per method. The zone in that clock is irrelevant, because only milliseconds since the epoch are ever read.

For the dates I leave the forms without arguments as they are. Their body is a single new Date(), there is no logic to share, and routing them through a Clock would gain nothing. The new forms return new Date(clock.millis()), which builds the object from exactly the value the clock reports. Each call still makes its own mutable Date, so two calls with a frozen clock give equal but separate objects, and changing one leaves the other alone.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to pass it; checkClockOne() reads the machine and prints whatever the moment yields. With the new form, ti becomes 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and the output is always "Time stood still!". Likewise currentDateOne with that clock returns a Date whose getTime() is 1000, where today it can only return the current time.

A second example is a clock that answers 1000 and then 900. ti is 1000, the next reading of 900 is below it, and "Time travelling, woo hoo!" is printed without anyone touching the system time. Only two readings are used in that case, because the equality test is never reached. A clock that answers 1000, 1000 and 1001 fails both tests and prints "Ok, time still moving forward".

The number of readings deserves care. Today each test takes a fresh one, so the equality test compares a third reading and not the one the less-than test saw. Storing a single later reading would be tidier, but it would alter how the existing calls behave, and nobody asks for that here. I keep the sequence and document it, since it now matters to callers with a scripted clock: answers of 1000, 1000 and 900 end in the "Ok" line, because 900 is merely unequal by then.

A few edges follow from accepting a foreign object. A null clock fails with a NullPointerException at the first millis() call, before anything is printed, which is clear enough without a special check. A clock set to an instant too far away to express in milliseconds throws ArithmeticException from millis(), and I let that pass through as well. A clock that advances on every read is changed by these calls, so the readings taken from it are a visible effect, and the header should list them.

Some comments have to move with the code. The remark that the first branch is true only when the wall clock was set back holds for system time but not for an arbitrary clock, so it must be limited to the system case. It also explains itself through currentTimeMillis, which that method no longer calls by name. The header's summary of what the methods read needs the supplied clock added, and java.time.Clock has to be imported.

A test should capture standard output and pin all three messages for both clock checks, using a small scripted Clock that hands out a list of readings, and should confirm that two readings suffice for the backwards case and three are used otherwise. For the dates, a fixed clock should give the exact getTime() from all four methods, with two results from one method being distinct objects. Finally, the calls without arguments should still print one of the three known lines and return a Date between readings taken before and after.

@@ -1,12 +1,14 @@
 /*
- * Groups independent methods that print fixed lines, read the system clock, create Date objects,
- * throw a wrapped exception, or run empty counting loops. The class has no fields, so no method
- * reads anything another left behind, and calls may come in any order. The only visible effects
- * are lines on standard output, returned Date objects and the thrown exception. Every loop counter
- * is local and is gone once its method returns.
+ * Groups independent methods that print fixed lines, read the system clock or a Clock supplied by
+ * the caller, create Date objects, throw a wrapped exception, or run empty counting loops. The
+ * class has no fields, so a supplied Clock is never kept, no method reads anything another left
+ * behind, and calls may come in any order. The only visible effects are lines on standard output,
+ * returned Date objects, the thrown exception and the readings taken from a supplied Clock. Every
+ * loop counter is local and is gone once its method returns.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingSampleFive {
@@ -24,15 +26,25 @@
     }
 
     public void checkClockOne() {
+        checkClockOne(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the given clock instead of system time, so the caller decides which
+     * line is printed. A fixed clock always prints "Time stood still!". The clock is read twice
+     * when its second reading is below the first, and three times otherwise.
+     */
+    public void checkClockOne(Clock clock) {
         // ti is the first reading, and each branch test below takes a new one. The less-than test
         // and the equality test therefore compare two different later readings against ti.
-        long ti = System.currentTimeMillis();
-
-        // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < ti) {
+        long ti = clock.millis();
+
+        // With the system clock this is true only if the wall clock was set back between the two
+        // reads, because system time is not a monotonic source. A supplied clock may go back at
+        // any read.
+        if (clock.millis() < ti) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ti) {
+        } else if (clock.millis() == ti) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,20 +68,44 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date set to the given clock's current milliseconds, as do the other
+     * currentDate methods that take a Clock. A fixed clock gives equal but separate Dates.
+     */
+    public Date currentDateOne(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
 
+    public Date currentDateTwo(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDateThree() {
         return new Date();
     }
 
+    public Date currentDateThree(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void checkClockTwo() {
-        long ti = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ti) {
+        checkClockTwo(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the given clock instead of system time, taking a new reading for each
+     * branch test.
+     */
+    public void checkClockTwo(Clock clock) {
+        long ti = clock.millis();
+
+        if (clock.millis() < ti) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ti) {
+        } else if (clock.millis() == ti) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,6 +114,10 @@
 
     public Date currentDateFour() {
         return new Date();
+    }
+
+    public Date currentDateFour(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void countFloats191() {
